Writing a MetInstant leaves out details whenever it equals a freshly built default, and the only way round that is to turn on defaults for the encoder. Offer an opt-in way to always write details for MetInstant alone, so readers need not rely on their own default. Existing callers must see no difference.

In serialize, details is written only when shouldEncodeElementDefault returns true or when details differs from a new MetInstantDetails. That is compact, and it works because an absent element reaches the MetInstant constructor as mask 0 and becomes a default value on read. The cost is that the output never says that details was the default. A reader that builds a different default, or has none, gets a different value or nothing. The only lever today is the answer the encoder gives, and that setting probably affects every other type written through the same encoder.

I want the choice to sit with the serializer, so I add a second shared instance next to the existing one, carrying a flag that serialize consults. Dropping the equality test altogether would be shorter, but it would change what is written for everyone: MetDataSerializer passes instance for its element 0, and MetInstantCompanion returns instance. Both keep the present behaviour, because the no-argument constructor sets the flag to false. That constructor also has to be spelled out and stay public, since declaring one with a parameter removes the implicit one that the static block calls.

Take a MetInstant whose details equals new MetInstantDetails(), with an encoder that answers false to shouldEncodeElementDefault. Under the present condition, false or not-equal gives false, and the structure closes with no elements. With the new instance the flag makes the condition true and element 0 is written; with the existing instance the result is still an empty structure. If details differs from the default, both instances write it, as happens now.

I place the flag after the encoder query, so that query is still made first in every case. The new instance uses the same static descriptor and the same element index, so the form of the data does not change, only whether the optional element is present. The header and the comment in serialize both describe skipping as the general rule and need the exception added. A test should pin down default details through both instances with encoder defaults off, and check that each output reads back to an equal value.

@@ -2,7 +2,7 @@
  * Reads and writes MetInstant through a descriptor with one optional element, details, handled by
  * MetInstantDetailsSerializer. On read, an absent element reaches the MetInstant constructor as
  * mask 0, which builds a default details value. On write, details equal to a fresh default are
- * skipped.
+ * skipped, except by detailsWritingInstance, which always writes the element.
  */
 package app.watch.mapping;
 
@@ -20,7 +20,20 @@
 
 public final class MetInstantSerializer implements PluginSerializer {
     public static final MetInstantSerializer instance;
+    // Writes details even when it equals the default, for readers that must not rely on their own
+    // default. Reads exactly as instance does.
+    public static final MetInstantSerializer detailsWritingInstance = new MetInstantSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysWriteDetails;
+
+    public MetInstantSerializer() {
+        this(false);
+    }
+
+    private MetInstantSerializer(boolean alwaysWriteDetails) {
+        this.alwaysWriteDetails = alwaysWriteDetails;
+    }
 
     static {
         MetInstantSerializer serializer = new MetInstantSerializer();
@@ -76,9 +89,9 @@
         SerialDescriptor serialDesc = descriptor;
         ResourceSource beginStructure = keyedSource.beginStructure(serialDesc);
         // details is skipped when it equals a freshly built default MetInstantDetails, unless
-        // defaults are requested. This pairs with the MetInstant constructor, so a skipped element
-        // reads back as a new default object.
-        if (beginStructure.shouldEncodeElementDefault(serialDesc) || !Intrinsics.areEqual(details, new MetInstantDetails())) {
+        // defaults are requested or this serializer always writes details. This pairs with the
+        // MetInstant constructor, so a skipped element reads back as a new default object.
+        if (beginStructure.shouldEncodeElementDefault(serialDesc) || alwaysWriteDetails || !Intrinsics.areEqual(details, new MetInstantDetails())) {
             beginStructure.encodeSerializableElement(serialDesc, 0, MetInstantDetailsSerializer.instance, details);
         }
         beginStructure.endStructure(serialDesc);
